Users on mobile often submit the TOTP with the grouping space the authenticator app shows, a dash or dot typed by hand, a non-breaking space from copy-paste, or digits in another script such as full-width digits. The request keeps the code exactly as received and offers no other form, so every consumer would have to clean it up separately or compare it as is. We want the request to also offer the code in a canonical form: grouping characters dropped and decimal digits in ASCII. The raw value and the JSON shape of the request should stay unchanged.

Today the request carries the submitted code in the `totp` field. Its setter stores the string untouched and `getTotp` hands it back untouched. The field comment says so directly: the value is kept as received and nothing checks its length or its digits. The class is a plain mapped object. Apart from the TOTP it only carries `accessInfos` and `deviceInfos`, and it derives the three tracking values `getCodeAcces`, `getEfs` and `getSi` from `accessInfos`. So the TOTP, which is the whole point of a validation request, is, like `deviceInfos`, a value for which the class derives nothing.

That is a real gap for a mobile strong-auth flow. Authenticator apps display codes in groups, usually with a space in the middle. People type a dash or dot between the groups. Pasting from a notification or a message can bring in a non-breaking space, and some keyboards produce full-width or other-script decimal digits. Take "123 456". Today `getTotp` returns "123 456", a seven-character string with a space in it. Any comparison against a generated six-digit code fails, even though the user typed the right code. The same holds for "１２３４５６" written with full-width digits: it is six characters, but none of them is an ASCII digit.

I want to keep the raw value exactly as it is. The field comment promises it, other code may log or store it, and changing what `getTotp` returns would quietly change behaviour for every caller. So the normalized form is an addition next to the raw one, not a replacement. I also leave the setter storing the value as received. Normalizing at set time would lose the original and make `getTotp` lie about what was submitted.

The naming of the new accessor matters because this is a JSON-mapped request. A `getX` method without a setter becomes a bean property for the usual JSON mappers, so it could show up as an extra property whenever the request is serialized, for instance when it is traced. To leave the mapped shape alone, I name the method `normalizedTotp()` without the `get` prefix. It is public, so the service that checks the code can call it, but it is invisible to property introspection. The alternative would be a mapper annotation, but this file imports nothing from a JSON library and I do not want to tie it to one.

The normalization is done character by character in a private static helper, `normalizeTotp(String)`. A character is dropped if it is whitespace (`Character.isWhitespace`), a Unicode space separator (`Character.isSpaceChar`, which catches the non-breaking space that `isWhitespace` deliberately excludes), or one of the grouping punctuation marks kept in a constant `TOTP_GROUP_SEPARATORS`: dash, dot, underscore and slash. A character for which `Character.isDigit` is true is written as the ASCII digit of the same value, computed from `Character.digit(c, 10)`. For any decimal-digit character that always gives 0 to 9, so adding it to '0' is safe. Everything else is appended unchanged.

That last choice is deliberate. The request is not the place to decide that a code is invalid. The field comment says nothing here checks the digits, and I keep that true. If a user types "12a-456", the normalized value is "12a456". The letter survives, and whatever validates the code later still sees that the input is not numeric and rejects it by its own rules. Stripping letters instead would risk turning garbage into a plausible-looking code, which is worse than leaving it visible.

I return null from `normalizedTotp()` when there is nothing meaningful: when `totp` itself is null, and when the string holds only grouping characters, such as "  " or " - ". The raw getter returns null for a missing code, so returning null for "nothing left" keeps one simple test for absence. I avoid handing back an empty string, which callers might forward as if it were a code.

Examples under the new lines. For "123 456", `getTotp()` still gives "123 456" and `normalizedTotp()` gives "123456". For "123-456" the normalized value is "123456". For "123\u00A0456" it is also "123456", thanks to the `isSpaceChar` check. For full-width "１２３４５６" it is "123456". For null, both methods return null. For "\t \t", `getTotp()` returns the tabs and spaces unchanged and `normalizedTotp()` returns null.

One edge case I accept: digits outside the Basic Multilingual Plane, such as the mathematical digit forms, arrive as surrogate pairs. Each half is neither a digit nor a separator at the `char` level, so both halves are kept as they are. Such a code therefore stays non-numeric after normalization and gets rejected downstream, which is the safe outcome. Handling code points instead of chars would add complexity for input that ordinary keyboards do not produce.

The comments have to follow. The class javadoc, written in French, gains a sentence saying the TOTP is kept as received and that `normalizedTotp()` gives a normalized form. The field comment for `totp` now says the stored value is untouched and the derived form comes from `normalizedTotp`. It still says that neither checks the length or that the result is numeric, which remains accurate. The `getTotp` and `setTotp` javadocs now say explicitly that the value is returned and stored exactly as received, so nobody assumes the setter cleans it.

Nothing else in the class changes. The tracking getters keep their try-catch form and the `accessInfos` and `deviceInfos` accessors are untouched. The new code does not touch `TrackableRequest` or `ApiRequest`, so the interface contract is the same. No new import is needed: `StringBuilder`, `Character` and `String.indexOf` all come from `java.lang`.

A test should fix the behaviour at the edges. `getTotp()` must return the input byte for byte in every case, including "123 456". `normalizedTotp()` must give "123456" for spaced, dashed, dotted, non-breaking-space and full-width inputs. It must keep letters, so "12a-456" gives "12a456", and it must return null both for a null code and for a separators-only code. A serialization round trip of the request through the project's mapper should also confirm that no extra property appears in the JSON, since that is the reason for the method's name.

@@ -6,8 +6,15 @@
 
 /**
  * Objet mappant les données de la requête de validation d'un TOTP.
+ * Le TOTP est conservé tel que reçu ; {@link #normalizedTotp()} en donne une forme normalisée.
  */
 public class ValidateMobileStrongAuthJsonRequest extends ApiRequest implements TrackableRequest {
+
+    /**
+     * Grouping characters that users or mobile keyboards put between the digit groups of a TOTP,
+     * dropped from the normalized value together with any whitespace or space separator.
+     */
+    private static final String TOTP_GROUP_SEPARATORS = "-._/";
 
     /**
      * Tracking source, read through getAccessInfos inside try blocks. A null value gives a null
@@ -18,7 +25,8 @@
     private DeviceInfos deviceInfos;
 
     /**
-     * The submitted TOTP is kept as received. Nothing here checks its length or its digits.
+     * The submitted TOTP is kept as received; normalizedTotp derives a comparable form from it
+     * without changing it. Nothing here checks its length or whether the result is numeric.
      */
     private String totp;
 
@@ -75,10 +83,24 @@
     }
 
     /**
-     * @return the totp
+     * @return the totp, exactly as received
      */
     public String getTotp() {
         return totp;
+    }
+
+    /**
+     * Returns the submitted TOTP with whitespace, space separators and grouping characters removed
+     * and every decimal digit, whatever its script, written as an ASCII digit. Any other character
+     * is kept as it is, so the result is not guaranteed to be numeric. The raw value stays
+     * available through {@link #getTotp()}. The name carries no get prefix so that the value is
+     * not mapped as a property of the request.
+     *
+     * @return the normalized totp, or null when no totp was submitted or when it holds nothing but
+     *         separators
+     */
+    public String normalizedTotp() {
+        return normalizeTotp(this.totp);
     }
 
     /**
@@ -96,10 +118,41 @@
     }
 
     /**
-     * @param totp the totp to set
+     * @param totp the totp to set, stored exactly as received
      */
     public void setTotp(String totp) {
         this.totp = totp;
     }
 
+    /**
+     * @param rawTotp the totp as received
+     * @return the normalized totp, or null when nothing remains
+     */
+    private static String normalizeTotp(String rawTotp) {
+        if (rawTotp == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawTotp.length());
+        for (int i = 0; i < rawTotp.length(); i++) {
+            char c = rawTotp.charAt(i);
+            if (isTotpSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * @param c a character of the submitted totp
+     * @return true when the character only separates digit groups
+     */
+    private static boolean isTotpSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || TOTP_GROUP_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
